Let players see how worn a suit piece is. A piece whose damage value reaches 900 stops absorbing more than a token amount, but nothing in the tooltip or in play says so, and the share of damage a working piece absorbs is shown nowhere in the tooltip either. The tooltip should show remaining condition, coloured by wear, and the absorbed share, or simply that the piece is broken. The wearer should also get one chat message when the chest piece breaks. Absorption, wear per hit and existing tooltip lines must stay as they are.

The rule that matters most to a wearer sits in getProperties. While func_77960_j on the armor stack is below 900, a character gets the suit's defense plus a bonus, with a maximum of 1000. From 900 on, the result is ratio 1.0 with a maximum of 1, which is close to no protection at all. That is a sharp cliff: at 899 the piece works fully, and one point later it hardly works.

Nothing tells the player about that cliff. The tooltip goes from the Shiny line straight to character.addInformation, so unless a particular character adds something of its own, there is no word about wear. damageArmor applies its point of damage and returns silently. A player only learns that a suit is finished by taking far more damage than before.

The ratio is just as hidden. getProperties adds 0.4F to the defense when the player's current character is an I3SlotSuit and 0.2F otherwise, and that sum is what Forge receives. Two suits can differ a lot here, and the shared tooltip code offers no way to compare them. Since I am adding a condition line anyway, the absorbed share belongs beside it: together they answer whether this piece still protects, and how well.

I want the display and the damage rule to read the same definition of broken. Today 900 is written out in onArmorTick, as both the test and the value passed to setArmor, and twice more in getProperties. A tooltip with its own copy would be one more number to drift. So I name it BROKEN_DAMAGE, put the comparison in isPieceBroken, and let the tick, both player branches of getProperties, the tooltip and the chat notice all use that. The comparison stays at 900 or more, so no outcome moves.

The ratio gets the same treatment. getAbsorbRatio takes the wearing character and the stack, picks the 0.4F or 0.2F bonus, and reads the defense through LegendsHelper.getCharacterFromArmor exactly as the present code does. getProperties passes the player's current character, as now. The tooltip passes the item's own character, because the stack may be lying in a chest or a creative tab while the player is someone else, and the useful answer is what the suit gives its intended wearer.

That choice has a consequence I accept. A player who wears a piece without being a character gets SuitDefenseTypes.low, not the figure in the tooltip. Showing a number that changes with whoever is looking would be more confusing than a rating of the suit, so I keep the rating and say in a comment whose it is. It is also the ratio of a single piece, not a total over the whole suit.

For the condition I measure against BROKEN_DAMAGE and not the item's maximum damage. The maximum comes from the character's suit info and probably differs between suits, whereas 900 is where protection really ends. If some character has a maximum below 900, its pieces would wear out before the percentage reaches the bottom; that still has to be checked against the character definitions, but it would not alter any absorption.

The percentage is rounded up. With plain integer division a piece at 899 would show 0% while still absorbing fully, which contradicts the separate broken state. Rounded up, 899 gives 1%, and 0% can never appear, because at 900 the code takes the broken branch and adds a single red Broken line in place of both figures. An absorption figure on a broken piece would mislead: its ratio is 1.0, yet the amount is capped at 1.

Some values make it concrete. At damage 0 the new line reads Condition: 100% in green. At 450 it reads 50% and turns yellow, since the yellow limit is inclusive; at 449 it is 51% and still green. At 675 it reads 25% in red, while 674 is 26% and yellow. Under the present code all of these stacks get the same lines from the shared part of the tooltip. For a defense of 0.3 the second line shows 70% on a three-slot suit and 50% on any other, matching the ratios 0.7 and 0.5 that getProperties hands over. I cap the displayed figure at 100 so that a defense of 0.7 with the 0.4F bonus does not print 110%; the value given to Forge is not capped.

The tooltip only helps someone who opens the inventory, so the moment of breaking deserves a message. onArmorTick would be the obvious place, as it already looks for a chest stack at 900 or more, but that condition holds on every tick from then on and is checked by every worn piece. A message there would flood the chat unless I stored a flag on the stack, and I do not want new saved data for this. damageArmor sees the transition itself: I read whether the piece is broken before func_77972_a and again afterwards, and notify only when the answer changes.

I limit the notice to the chest piece. onArmorTick treats the stack at index 2 as the one that decides for the suit: once it reaches 900, setArmor is called for the player. Notifying for each piece could give four messages in quick succession, and they would not say which piece was meant. The slot Forge passes to damageArmor is the same armor inventory index, so CHEST_SLOT can serve both the lookup in the tick and the test here. A helmet or boots that wear out alone still show Broken in their tooltip.

Take a chest piece at 899 hit for 7. Math.min gives 1, the value becomes 900, and the wearer is told once. The next hit starts at 900 or above, so nothing is sent. A hit for 0 applies 0 and cannot cross the line. If the piece is repaired below 900 and breaks again, the message comes again, which is right. If the stack is used up entirely, its damage value is probably reset, so no message would follow, and by then the piece is visibly gone.

The notice goes only to an EntityPlayer and only when field_72995_K is false, so the client does not repeat what the server sends, and other living entities wearing a suit are simply skipped. Pieces are built per character and ArmorType with the existing constructor, which I do not touch, and every new member is private. The tooltip's description of its line order has to mention the new lines, which sit after Shiny and before whatever the character adds.

A test should pin the boundaries. For the tooltip I would check damage 0, 449, 450, 674, 675, 899 and 900, including that 900 yields Broken and neither of the two figures. For getProperties I would check 899 and 900 with a three-slot and an ordinary character, to prove that ratio and maximum are what they are today. For damageArmor I would check that 899 to 900 in slot 2 sends one message, that a second hit sends none, and that the same crossing in another slot stays silent.

@@ -57,6 +57,21 @@
 
 public class ItemLegendsCharacterArmor extends AbstractLegendsSuit implements LegendsArmorProduct, ISpecialArmor {
     /**
+     * func_77960_j value from which a piece counts as broken and absorbs next to nothing.
+     */
+    private static final int BROKEN_DAMAGE = 900;
+    /**
+     * Index of the chest piece, both for func_82169_q and for the slot Forge passes to
+     * damageArmor; onArmorTick lets this piece decide for the whole suit.
+     */
+    private static final int CHEST_SLOT = 2;
+    /**
+     * Condition percentages at or below which the tooltip line turns yellow and red.
+     */
+    private static final int WORN_PERCENT = 50;
+    private static final int CRITICAL_PERCENT = 25;
+
+    /**
      * Slot type of this piece: its vanillaID goes to the superclass and picks the tick index in
      * onArmorTick, and the type itself is handed to the character for texture, name and model
      * lookups.
@@ -103,7 +118,8 @@
     }
 
     /**
-     * Tooltip lines are added in a fixed order: exclusive marker, tier line, Shiny line, then
+     * Tooltip lines are added in a fixed order: exclusive marker, tier line, Shiny line, the
+     * condition and absorption lines (a single Broken line instead for a broken piece), then
      * whatever the character adds. Only tiers 1 to 6 get a coloured line, e.g. tier 4 adds a gold
      * "Tier 4", while tier 0, 7 or any other value adds no tier line.
      */
@@ -130,7 +146,47 @@
         if (LegendsHelper.isShiny(stack)) {
             list.add(LegendsChatFormat.bold + LegendsChatFormat.aqua + "Shiny");
         }
+        addConditionInformation(stack, list);
         character.addInformation(stack, player, list, advanced);
+    }
+
+    /**
+     * Adds one red line for a broken piece; otherwise the condition left before BROKEN_DAMAGE,
+     * coloured by wear, followed by the share of damage this piece absorbs.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void addConditionInformation(final ItemStack stack, final List list) {
+        if (isPieceBroken(stack)) {
+            list.add(LegendsChatFormat.red + "Broken");
+            return;
+        }
+        // Rounded up, so a piece that still works never shows 0%: a value of 899 gives 1%.
+        final int condition = ((BROKEN_DAMAGE - stack.func_77960_j()) * 100 + BROKEN_DAMAGE - 1) / BROKEN_DAMAGE;
+        if (condition <= CRITICAL_PERCENT) {
+            list.add(LegendsChatFormat.red + "Condition: " + condition + "%");
+        } else if (condition <= WORN_PERCENT) {
+            list.add(LegendsChatFormat.yellow + "Condition: " + condition + "%");
+        } else {
+            list.add(LegendsChatFormat.green + "Condition: " + condition + "%");
+        }
+        // Rated for this item's own character, not for whoever is looking at the tooltip.
+        final long absorbed = Math.round(Math.min(getAbsorbRatio(character, stack), 1.0D) * 100.0D);
+        list.add(LegendsChatFormat.aqua + "Absorbs: " + absorbed + "%");
+    }
+
+    private static boolean isPieceBroken(final ItemStack stack) {
+        return stack.func_77960_j() >= BROKEN_DAMAGE;
+    }
+
+    /**
+     * I3SlotSuit is tested on the wearing character, but the defense comes from the armor stack's
+     * character; a defense of 0.3 gives ratio 0.7 for a three-slot suit and 0.5 otherwise.
+     */
+    private static double getAbsorbRatio(final LegendsCharacter wearer, final ItemStack armor) {
+        if (wearer instanceof I3SlotSuit) {
+            return LegendsHelper.getCharacterFromArmor(armor).getDefense() + 0.4F;
+        }
+        return LegendsHelper.getCharacterFromArmor(armor).getDefense() + 0.2F;
     }
 
     /**
@@ -153,8 +209,8 @@
             // This checks the stack at index 2 of func_82169_q, not itemStack, so every worn piece
             // repeats it each tick; a value of 900 or more there calls setArmor with 900, the same
             // threshold getProperties uses.
-            if (player.func_82169_q(2) != null && player.func_82169_q(2).func_77960_j() >= 900) {
-                LegendsHelper.setArmor(player, 900);
+            if (player.func_82169_q(CHEST_SLOT) != null && isPieceBroken(player.func_82169_q(CHEST_SLOT))) {
+                LegendsHelper.setArmor(player, BROKEN_DAMAGE);
             }
             // Only shiny suits may keep their enchantment glint
             if (itemStack.func_77948_v() && !LegendsHelper.isShiny(itemStack)) {
@@ -512,20 +568,14 @@
                 LegendsCharacter character = LegendsHelper.getCharacter(player);
                 // A func_77960_j value of 900 or more, the same cap onArmorTick applies, gives
                 // ratio 1.0 but caps the absorbed amount at 1.
-                if (armor.func_77960_j() >= 900) {
+                if (isPieceBroken(armor)) {
                     return new ArmorProperties(1, 1.0D, 1);
                 }
-                // I3SlotSuit is tested on the player's current character, but the defense comes
-                // from the armor stack's character; a defense of 0.3 gives ratio 0.7 for a
-                // three-slot suit and 0.5 otherwise.
-                if (character instanceof I3SlotSuit) {
-                    return new ArmorProperties(1, LegendsHelper.getCharacterFromArmor(armor).getDefense() + 0.4F, 1000);
-                }
-                return new ArmorProperties(1, LegendsHelper.getCharacterFromArmor(armor).getDefense() + 0.2F, 1000);
+                return new ArmorProperties(1, getAbsorbRatio(character, armor), 1000);
             }
             // Players who are not a character get the same 900 rule but otherwise fall back to
             // SuitDefenseTypes.low.
-            if (armor.func_77960_j() >= 900) {
+            if (isPieceBroken(armor)) {
                 return new ArmorProperties(1, 1.0D, 1);
             }
             return new ArmorProperties(1, SuitDefenseTypes.low, 1000);
@@ -554,9 +604,23 @@
 
     @Override
     public void damageArmor(final EntityLivingBase entity, final ItemStack stack, final DamageSource source, final int damage, final int slot) {
+        final boolean wasBroken = isPieceBroken(stack);
         // Each hit costs at most 1 through func_77972_a however large it is: damage 7 applies 1,
         // damage 0 applies 0.
         stack.func_77972_a(Math.min(damage, 1), entity);
+        // Only the hit that breaks the chest piece is announced, so later hits stay silent.
+        if (slot == CHEST_SLOT && !wasBroken && isPieceBroken(stack)) {
+            notifySuitBroken(entity);
+        }
+    }
+
+    /**
+     * Tells a wearing player, from the server side only, that the suit has stopped protecting.
+     */
+    private static void notifySuitBroken(final EntityLivingBase entity) {
+        if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
+            ((EntityPlayer) entity).func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Your suit is broken and barely absorbs damage."));
+        }
     }
 
     @SideOnly(Side.CLIENT)
